Device registration gets a single chance. If its request fails, for example because the phone is offline at launch, the failure is swallowed and nothing tries again, so the server can go without the device's details for as long as the process lives. A failed registration should be repeated a few times at growing intervals while the app is on screen, and taken up again when the user comes back to it. It must not keep working in the background. When registrations overlap, only the newest one should decide whether the device still has to be registered.

The weak spot is the end of `regDevice`. Its two callbacks do the same thing: whether a response arrives or a throwable does, they set `isRegDevice` to false and stop. The flag therefore only says that nothing is in flight. After a dropped connection the app is in the same state as after a good registration, and no code could tell afterwards that one is still owed.

That matters because registration is not something the user triggers or sees fail. The header comment says it is queued two seconds after startup, which is a poor moment to depend on the network: a phone leaving flight mode or waking on weak mobile data may well have no connection yet. The request also carries a device id, so a server that never receives it probably cannot address this device properly.

I need one more piece of state, and a count of failures in a row serves better than a boolean. Zero means nothing is owed. Anything above zero means the latest registration failed, and the value also picks the next delay. I call it `regDeviceFailures`; an answer puts it back to zero.

For the delays I choose 5, 30 and 120 seconds. The first catches a connection that is just coming up, the last one a short tunnel or lift, and after three retries the app goes quiet. Retrying without end would keep a phone with no network busy for nothing. An `Observable` retry operator inside the chain would be shorter, but it would keep the request formally in flight for minutes, with `isRegDevice` set, and every unforced call in that time would be turned away. It would also know nothing about whether the app is on screen.

The screen condition comes almost for free. The activity callbacks already maintain `activityCount`, so a retry that comes due while it is 0 simply does nothing. The failure count stays above zero, and the next start of an activity from a count of 0 takes the registration up again at once, with a fresh row of delays. That moment is also a likely one for the network to have changed.

I do not want to hang this on the existing condition in `onActivityStarted`, which also requires `firstPopup` to be above 0. A process can be started without any activity, for instance by a push message, and the registration can fail before the user opens anything. The first activity then starts with `activityCount` 0 and `firstPopup` 0, and the existing block is skipped. So the check stands by itself and looks only at `activityCount`. On an ordinary launch the failure count is 0 and it does nothing. The trace comment there says that nothing is called at launch, which is no longer strictly true, so I narrow it to say that no screen is notified.

Overlap is the part that needs care. The guard reads `isRegDevice && !force`, so a forced call goes ahead while an older request is still running; logging out is probably the case that uses it. Today the older request's callback clears the flag although the newer request is still out. With retries it would be worse: an old failure could schedule a repeat that nobody needs, or an old answer could cancel one that is needed.

Numbering the requests solves this. Each send raises `regDeviceNumber` and keeps its own value, and a callback whose value is no longer the latest is ignored. The same number protects the delayed retries: if a newer request has gone out while a retry was waiting, that retry recognises itself as stale. I prefer this to holding a handler and removing callbacks, since one comparison covers both late answers and late timers.

Take a launch where the first request fails. Under the present lines `isRegDevice` goes from true to false and that is all. Under the new lines request 1 fails, the count becomes 1 and a retry is set for 5000 ms later. If an activity is still started then, request 2 goes out. If it fails too, the count is 2 and the wait 30000 ms; a third failure waits 120000 ms. A fourth makes the count 4, there is no fourth delay, and nothing is scheduled until the user leaves and returns.

Now take two overlapping requests: 1 is in flight and a forced call sends 2. If 1 is answered first, today the flag drops to false, and an unforced call at that moment would send a third request beside 2. With the numbers, the answer to 1 does not match the latest value 2, so the flag stays true until 2 finishes, and only the outcome of 2 decides about retries. A reader of `isRegDevice` can notice that it stays set longer in this case, which is what the name promises anyway.

There is a limit I accept on purpose: any response counts as an answer, even one in which the server declines. The present callback does not inspect the response either, and repeating an identical request after a refusal would most likely earn the same refusal. Only the error callback, which covers a lost connection or an unreadable reply, starts the retries.

Structurally the sending moves into a private function, so that a retry can bypass the guard and keep the count, while a call to `regDevice` from elsewhere starts from zero failures. Its early return and the meaning of `force` stay as they are, and callers have nothing to adapt. All the new state is read and written without locks; the callbacks are observed on the main thread and the timers run there, and I expect callers to be on it as well, though that is worth a check.

Tests should drive the main looper's clock and count the requests. With an activity started, one failure followed by 5 seconds must give a second request, and four failures must give no fifth. With no activity started, the delay must pass without a request, and the next start must send exactly one. An answer must leave nothing pending.

Two further cases deserve pinning: a failure before the very first activity is made up for when that activity starts, and an older request that finishes after a forced one changes neither the flag nor the retries. Existing tests that let registration fail with an activity open and then advance the clock may now see extra requests, so any that count all traffic need a look.

@@ -4,8 +4,10 @@
  * call the account and device helpers. `onCreate` fixes the order: `instance` is assigned first,
  * the business singletons are initialised before the app language is applied, and device
  * registration is queued two seconds later. `loadAccountInfo` and `regDevice` each send one
- * Retrofit request, guarded by a boolean flag that the callback clears on the main thread. The
- * activity callbacks count started activities to detect a return from the background, and
+ * Retrofit request, guarded by a boolean flag that the callback clears on the main thread. A
+ * registration that fails is sent again after growing delays while the app is on screen, and taken
+ * up again when the app returns to the screen. The activity callbacks count started activities to
+ * detect a return from the background, and
  * `showDialogUpdate` keeps at most one update dialog tracked.
  */
 package com.welvovel.app
@@ -66,10 +68,20 @@
     var firstInApp: Int =0
     var isLoadingAccountInfo = false
     /**
-     * True while a registration request is in flight; `regDevice` without `force` returns early
-     * while it is set.
+     * True while the latest registration request is in flight; `regDevice` without `force` returns
+     * early while it is set.
      */
     var isRegDevice = false
+    /**
+     * How many registration requests have failed in a row. Above 0 the device still has to be
+     * registered, and the value selects the next entry of `REG_DEVICE_RETRY_DELAYS`.
+     */
+    private var regDeviceFailures = 0
+    /**
+     * Number of the latest registration request. Callbacks and delayed retries that belong to an
+     * older number are ignored.
+     */
+    private var regDeviceNumber = 0
     companion object {
         /**
          * Being `lateinit`, reading `instance` before `onCreate` assigns it throws
@@ -87,6 +99,11 @@
          */
         var heightNavigationBar = 0
         val CHANNEL_ID = "channel_id_default"
+        /**
+         * Milliseconds to wait after the first, second and third failed registration in a row.
+         * After a further failure nothing is sent until the app returns to the screen.
+         */
+        private val REG_DEVICE_RETRY_DELAYS = longArrayOf(5000, 30000, 120000)
         var isPassToDeepLink = false
         var currentDeepLink: String? = null
         /**
@@ -163,7 +180,7 @@
             override fun onActivityStarted(activity: Activity) {
                 Log.e("ghe","?????SDA????")
 
-                // Trace: at launch, count 0 and `firstPopup` 0, so nothing is called and both
+                // Trace: at launch, count 0 and `firstPopup` 0, so no screen is notified and both
                 // become 1. Home pressed, so stop brings count to 0. On return, count 0 and
                 // `firstPopup` 1, so a `HomeActivity` is notified. Any other activity type is
                 // ignored by the safe cast.
@@ -171,6 +188,11 @@
                     // App is opened from the background
                     Log.e("ghe","App opened from background - Fragment recognized 0")
                     (activity as? HomeActivity)?.onAppOpenedFromBackground()
+                }
+                // Checked without `firstPopup`, because a registration can also fail before the
+                // first activity starts, when the process was started without one.
+                if (activityCount == 0) {
+                    resumeRegDevice()
                 }
                 firstPopup++
                 activityCount++
@@ -314,6 +336,18 @@
         if (isRegDevice && !force) {
             return
         }
+        // A registration asked for by a caller starts its own row of retries.
+        regDeviceFailures = 0
+        sendRegDevice()
+    }
+
+    /**
+     * Sends one registration request and makes it the latest one. It checks no guard and keeps
+     * `regDeviceFailures`, so that a retry continues the row of delays.
+     */
+    private fun sendRegDevice() {
+        regDeviceNumber++
+        val number = regDeviceNumber
         isRegDevice = true
         val baseRequest: BaseRequest = BaseRequest.initDefault()
         baseRequest.addParam("usid", DeviceUtils.getUniqueDeviceId())
@@ -334,11 +368,60 @@
             RetrofitClient.getApiService().regDevice(baseRequest.toMap())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(Consumer { response: BaseResponse? ->
-                    isRegDevice = false
+                    onRegDeviceFinished(number, true)
                 }, Consumer { throwable: Throwable? ->
-                    isRegDevice = false
+                    onRegDeviceFinished(number, false)
                 })
         )
+    }
+
+    /**
+     * Takes the outcome of registration request `number`. Any response counts as answered, even
+     * one that declines, because the same request would only be declined again.
+     */
+    private fun onRegDeviceFinished(number: Int, isAnswered: Boolean) {
+        // A forced call can overtake an older request. The older one must neither clear the flag
+        // of the newer one nor decide whether a retry is needed.
+        if (number != regDeviceNumber) {
+            return
+        }
+        isRegDevice = false
+        if (isAnswered) {
+            regDeviceFailures = 0
+            return
+        }
+        regDeviceFailures++
+        // Past the last delay nothing is scheduled; `resumeRegDevice` takes over from there.
+        val delay = REG_DEVICE_RETRY_DELAYS.getOrNull(regDeviceFailures - 1) ?: return
+        ThreadUtils.runOnUiThreadDelayed({ retryRegDevice(number) }, delay)
+    }
+
+    /**
+     * Runs when the delay after failed request `number` is over.
+     */
+    private fun retryRegDevice(number: Int) {
+        // A newer request has been sent while this retry was waiting.
+        if (number != regDeviceNumber) {
+            return
+        }
+        // Nothing is sent from the background. `regDeviceFailures` stays above 0, so the next
+        // activity start makes up for it.
+        if (activityCount == 0) {
+            return
+        }
+        sendRegDevice()
+    }
+
+    /**
+     * Called when the app comes to the screen. Sends a registration that is still owed at once and
+     * starts the row of delays again; does nothing if the latest one did not fail.
+     */
+    private fun resumeRegDevice() {
+        if (regDeviceFailures == 0 || isRegDevice) {
+            return
+        }
+        regDeviceFailures = 0
+        sendRegDevice()
     }
 
     var dialogUpdateApp: DialogUpdateApp? = null
